The detail screen's data offers seven reviews, but their ratings exist only as a choice of star image. A screen therefore cannot show an overall score, the number of reviews or how the ratings are spread without retyping figures that then drift from the list. Provide those figures from the review data itself: the unrounded average with full stars counting as five, the review count, the star image closest to the average, and a count per rating from highest to lowest. This must work without a Context. The existing review list must keep its images, names, texts and order. Displaying the summary is separate work.

Today getReviewsModel returns a literal list of ReviewsModel objects. Each one receives a drawable id, a reviewer name and a text that ContextUtils.getStringRes has already resolved. The comment above the function states the limitation openly: the rating exists only as the choice of drawable, so there is no numeric score to sort or average. Anyone who wants a headline such as an average score has to look at the drawable names and do the arithmetic by hand.

A score typed in by hand would be a second source of truth. Somebody could add a review or change a star drawable and leave the typed figure alone, and nothing would notice. I want the figures computed from the same entries that produce the list, so that a change to one entry changes the list and the summary together.

Two things in the present structure stand in the way. The first is that a drawable id is an opaque integer, so the number of stars has to be stated somewhere. The second is that every entry needs a Context as soon as it is built, because its text is resolved in the constructor call. An average has nothing to do with language, so asking for a Context to compute it would be an odd requirement.

For the first problem I introduce a private enum, StarRating, with the values FOUR, FOUR_HALF and FULL. Each value holds its drawable and its number of stars: 4.0, 4.5 and 5.0. An entry then names a rating instead of a drawable, and the image and the number cannot disagree within an entry. Reading full stars as five is my interpretation of the drawable name and of the comment's wording. It follows naturally from the four and four-and-a-half variants, but a quick look at the image itself should confirm it.

For the second problem I separate the table from the models. A private ReviewEntry holds the rating, the reviewer name and the string resource id, and its toReviewsModel method resolves the text when a Context is available. A private function, reviewEntries, returns the seven entries, and getReviewsModel maps them. The list still comes out in table order, and the text is still resolved on each call, so it keeps following the language of the context that is passed in.

The obvious alternative is to add a numeric field to ReviewsModel. That class is imported from a different detail screen's package, so it is probably constructed there as well, and a new constructor parameter could affect code that has no use for it. It would also leave the Context requirement in place, because the models could still only be built with resolved texts. Another alternative is a lookup from drawable id back to stars over the finished list. That needs a Context too, and it needs a rule for unknown drawables, which the enum makes unnecessary.

The new public function is getReviewsSummary, which takes no arguments and returns a ReviewsSummary. That object carries the drawable for the headline, the average, the review count and a list of RatingCount rows. I nest both result types in PulseDataUtil because they describe only what this object computes. They are plain values without any view logic, so a fragment or an adapter can use them equally well.

The present table works out as follows. The ratings in order are 4.5, 5, 4, 5, 5, 4 and 5. They sum to 32.5, and divided by seven that gives roughly 4.643. Under the present code the only rating information available for these entries is a sequence of seven drawable ids. Under the new code averageStars is about 4.643, reviewCount is 7, and the rows are four reviews at 5.0, one at 4.5 and two at 4.0.

The headline drawable needs a rule, because an average rarely lands exactly on one of the three images. I choose the rating with the smallest absolute distance. For 4.643 the distances are about 0.643 to FOUR, 0.143 to FOUR_HALF and 0.357 to FULL, so the summary uses the four-and-a-half image. An exact tie such as 4.25 resolves to the lower rating, because sortedBy is stable and the enum declares its values in ascending order. Rounding a tie down seems the more honest choice for a product page, and the comment on the helper says so.

I leave averageStars unrounded. The number of decimals and the decimal separator depend on the locale, and this function deliberately has no Context from which to take one. A caller that wants one decimal place can format the value for its own locale and show 4.6 or 4,6. Rounding here would discard precision and still not solve the separator.

The breakdown always contains one row for every StarRating value, including a rating that no review uses, which gets a count of zero. That keeps the number of rows stable when reviews change, so a layout does not have to handle disappearing rows. An empty table would make the average NaN, but the table is a fixed literal with seven entries, so I do not add a branch for a case that cannot occur.

Existing use is not affected. The detail fragment passes the result of getReviewsModel to ReviewsAdapter, and the signature and the element type are unchanged. Mapping seven small entries into models adds one short-lived list per call, which is negligible for a screen's setup. Like the other lists here, the entries are rebuilt on every call, so the statement in the file header that nothing is cached stays true.

Two comments need attention. The one on getReviewsModel claims that there is no numeric score, which would be false afterwards, so it has to point to the summary instead. The file header should mention that the review list and the rating summary share one table, since that is the property a later maintainer must preserve when adding a review. Only a new entry in reviewEntries is needed then, and both results pick it up.

A test should pin down that getReviewsModel still yields seven models with the same drawables, names and texts in the same order. For the summary it should check the average against 32.5 divided by seven with a small tolerance, the count of seven, the four-and-a-half drawable, and the rows 5.0, 4.5 and 4.0 with counts 4, 1 and 2. It is also worth asserting that the row counts add up to reviewCount, because that check stays valid when the reviews change. The summary checks need only the drawable constants and no Context, so they can probably run as plain unit tests.

@@ -4,7 +4,8 @@
  * each call builds a new list. The methods that take a Context resolve their titles and texts
  * through ContextUtils at call time, so the text follows that context's language.
  * PulseWearItAnyWhereAdapter binds position n to entry n of getWearItData, so the order of that
- * list is the slide order.
+ * list is the slide order. The review list and the rating summary are both built from
+ * reviewEntries, so a review added there shows up in both.
  */
 package com.fendebex.discover.ui.details.pulse.data
 
@@ -17,7 +18,48 @@
 import com.fendebex.discover.ui.details.pulse.model.PulseDetailVideoModel
 import com.fendebex.discover.ui.details.pulse.model.WearItModel
 
+import kotlin.math.abs
+
 object PulseDataUtil {
+
+    /**
+     * Overall rating of the reviews. The average is not rounded, and ratingCounts runs from the
+     * highest rating to the lowest.
+     */
+    data class ReviewsSummary(
+        val starsDrawable: Int,
+        val averageStars: Double,
+        val reviewCount: Int,
+        val ratingCounts: List<RatingCount>
+    )
+
+    /**
+     * Number of reviews that carry one particular rating.
+     */
+    data class RatingCount(val starsDrawable: Int, val stars: Double, val reviewCount: Int)
+
+    /**
+     * Ties each star-rating drawable to its numeric value. Declared from lowest to highest.
+     */
+    private enum class StarRating(val starsDrawable: Int, val stars: Double) {
+        FOUR(R.drawable.ic_review_stars_four, 4.0),
+        FOUR_HALF(R.drawable.ic_review_stars_four_half, 4.5),
+        FULL(R.drawable.ic_review_stars_full, 5.0)
+    }
+
+    /**
+     * One review before its text is resolved, so that ratings can be read without a Context.
+     */
+    private class ReviewEntry(val rating: StarRating, val reviewerName: String, val textRes: Int) {
+
+        fun toReviewsModel(context: Context): ReviewsModel {
+            return ReviewsModel(
+                rating.starsDrawable,
+                reviewerName,
+                ContextUtils.getStringRes(context, textRes)
+            )
+        }
+    }
 
     /**
      * Returns five cards. Each card holds a large photo, a display name, a social handle and a
@@ -99,49 +141,85 @@
 
     /**
      * Returns seven reviews, each pairing a star-rating drawable with a reviewer name and a
-     * localized review text. The rating exists only as the choice of drawable (four, four and a
-     * half, or full stars), so there is no numeric score to sort or average.
+     * localized review text, in the order of reviewEntries. The models carry no numeric score;
+     * getReviewsSummary provides the figures.
      */
     fun getReviewsModel(context: Context): List<ReviewsModel> {
-        return listOf(
-            ReviewsModel(
-                R.drawable.ic_review_stars_four_half,
+        return reviewEntries().map { it.toReviewsModel(context) }
+    }
+
+    /**
+     * The only place where reviews are listed. The order here is the order on screen.
+     */
+    private fun reviewEntries(): List<ReviewEntry> {
+        return listOf(
+            ReviewEntry(
+                StarRating.FOUR_HALF,
                 "Tom Fielding",
-                ContextUtils.getStringRes(context, com.fendebex.commons.R.string.PULSE_REVIEW_DANIEL_GRAY)
-            ),
-            ReviewsModel(
-                R.drawable.ic_review_stars_full,
+                com.fendebex.commons.R.string.PULSE_REVIEW_DANIEL_GRAY
+            ),
+            ReviewEntry(
+                StarRating.FULL,
                 "Sam Reyes",
-                ContextUtils.getStringRes(context, com.fendebex.commons.R.string.PULSE_REVIEW_OLLIE_DURWOOD)
-            ),
-
-            ReviewsModel(
-                R.drawable.ic_review_stars_four,
+                com.fendebex.commons.R.string.PULSE_REVIEW_OLLIE_DURWOOD
+            ),
+
+            ReviewEntry(
+                StarRating.FOUR,
                 "Luis Moreno",
-                ContextUtils.getStringRes(context, com.fendebex.commons.R.string.PULSE_REVIEW_GERARDO_REBOLLAR)
-            ),
-
-            ReviewsModel(
-                R.drawable.ic_review_stars_full,
+                com.fendebex.commons.R.string.PULSE_REVIEW_GERARDO_REBOLLAR
+            ),
+
+            ReviewEntry(
+                StarRating.FULL,
                 "Clara West",
-                ContextUtils.getStringRes(context, com.fendebex.commons.R.string.PULSE_REVIEW_ANNA_POWEL)
-            ),
-            ReviewsModel(
-                R.drawable.ic_review_stars_full,
+                com.fendebex.commons.R.string.PULSE_REVIEW_ANNA_POWEL
+            ),
+            ReviewEntry(
+                StarRating.FULL,
                 "Mark Ellis",
-                ContextUtils.getStringRes(context, com.fendebex.commons.R.string.MINUENDO_REVIEW_RYAN)
-            ),
-            ReviewsModel(
-                R.drawable.ic_review_stars_four,
+                com.fendebex.commons.R.string.MINUENDO_REVIEW_RYAN
+            ),
+            ReviewEntry(
+                StarRating.FOUR,
                 "Rita Vance",
-                ContextUtils.getStringRes(context, com.fendebex.commons.R.string.PULSE_REVIEW_SOL_OLIVERO)
-            ),
-            ReviewsModel(
-                R.drawable.ic_review_stars_full,
+                com.fendebex.commons.R.string.PULSE_REVIEW_SOL_OLIVERO
+            ),
+            ReviewEntry(
+                StarRating.FULL,
                 "Felix",
-                ContextUtils.getStringRes(context, com.fendebex.commons.R.string.PULSE_REVIEW_GIDEON)
-            )
-        )
+                com.fendebex.commons.R.string.PULSE_REVIEW_GIDEON
+            )
+        )
+    }
+
+    /**
+     * Returns the average rating, the number of reviews, the star drawable closest to the average
+     * and one count per rating. A rating that no review uses is still included, with count zero.
+     */
+    fun getReviewsSummary(): ReviewsSummary {
+        val entries = reviewEntries()
+        val averageStars = entries.map { it.rating.stars }.average()
+        return ReviewsSummary(
+            closestRating(averageStars).starsDrawable,
+            averageStars,
+            entries.size,
+            StarRating.values().sortedByDescending { it.stars }.map { rating ->
+                RatingCount(
+                    rating.starsDrawable,
+                    rating.stars,
+                    entries.count { it.rating == rating }
+                )
+            }
+        )
+    }
+
+    /**
+     * Returns the rating nearest to the given average. A tie goes to the lower rating, because the
+     * sort is stable and StarRating is declared in ascending order.
+     */
+    private fun closestRating(averageStars: Double): StarRating {
+        return StarRating.values().sortedBy { abs(it.stars - averageStars) }.first()
     }
 
     /**
